The task that loads messages by type always hands back every message of that type, read or not. A screen that wants only the new ones has to sort through the list itself after each load. Let a caller ask for just the unread messages before starting the task. Leaving read messages out can make an empty list ambiguous, so the caller should also be able to find out how many were left out of the last run. What is sent to the server must not change, and anyone who does not ask for this must get exactly the list they get today.

Today the loop in doInBackground turns each element of the "result" array into a CourseMessage and adds it to values without any condition. The read state is known at that point, because cpv.read is set from "jeProcitana", yet it is only copied into the object. There is no way to say that read messages are unwanted, so anyone who wants the new ones must walk the returned list and throw the rest away. I want that choice to sit in the task, next to the rule that decides what counts as read.

The first question is how a caller states the wish. The obvious channel is the Integer array, since the type already arrives as args[0]; a second element could act as a switch. I don't like that: a bare 1 after the type says nothing at the call site, and an extra element is ignored today, so giving it a meaning could surprise someone. A named setter, setUnreadOnly, reads clearly and leaves the argument contract alone. The class is abstract and MailboxListTask extends it, so an inherited method is available there without any change to that subclass.

The second question is where the filtering happens. The header says the type is the only positional parameter that getPorukeTip gets, and I have no ground to believe the server would understand another one. So the request stays as it is and the selection is made on the answer. That saves no traffic, but it is safe, and the comment on the setter says that the request is the same, so nobody expects a smaller download.

Filtering creates an ambiguity. With only unread messages wanted, an empty list may mean that the server has nothing of this type or that everything there has been read. A screen would reasonably word those two cases differently. I therefore keep a count of the read messages that were skipped and expose it through getSkippedReadCount. I prefer this to a total, because the unread number is already the size of the list and the skipped number is the piece that is otherwise lost.

The read test is now needed in two places: once to decide on skipping, once to fill cpv.read. Writing the comparison twice would let the two drift apart, so it moves into a small private method, isRead, together with the comment that explains it. The rule itself is the same: the string "1" means read and any other value means unread. The method declares JSONException because I would rather not assume how JsonUtil.getString is declared; the loop already calls getJSONObject, which throws that exception, so the caller has to deal with it anyway.

Take an answer with two messages, the first with "jeProcitana" equal to "1" and the second with "0". The present lines return both, with read true and then false. With the new lines and no call to the setter, the condition on skipRead is false for each element, so the same two objects come back in the same order and the count is 0. After setUnreadOnly(true), the first element is counted and passed over, and the list holds only the second message, with a count of 1.

Now take two messages that both carry "1". The present lines return two objects. With unread only switched on, the result is an empty list and a count of 2, whereas an empty array gives an empty list and a count of 0. That difference is the reason the count exists. A message marked "0" or with some unexpected text is never skipped, which is the right direction to err in: showing a message once too often is better than hiding one.

Some care is needed around the state that now lives in the object. The count is set to 0 at the start of doInBackground, before args[0] is read, so a run that fails early doesn't leave a figure from a previous one. The option is copied into a local at the same point, so switching it halfway through can't produce a list that is half filtered. I use plain fields, since the base class is probably an AsyncTask whose start and finish already order these accesses between threads; that still has to be checked in ApiTask.

If an element of the array isn't an object, getJSONObject throws partway through the loop, as it does now. The count then covers only the elements handled before it, just as the list does, so the two remain consistent with each other. I don't try to recover from such an element, because that would alter what callers get today.

A test should first pin the default: a mixed answer yields all messages in order and a count of 0. Then the same answer with the option on should yield only the unread ones and the matching count, and an answer with nothing but read messages should yield an empty list with a count above 0. Running one object twice, with the second answer empty, would prove the reset. The existing check that passes new Integer[]{0} and expects an empty list should keep passing, because neither the argument nor the return type is different.

@@ -3,6 +3,9 @@
  * arrives as the first Integer argument and is sent as the only positional parameter of
  * getPorukeTip. Unlike the chat tasks, "result" here is a JSON array. A null result puts the
  * server's "error" text into errorMessage and returns an empty list.
+ *
+ * All messages are returned unless setUnreadOnly(true) is called before the start. Read messages
+ * are then dropped here, after the answer has arrived, and getSkippedReadCount() tells how many.
  */
 package app.elearning.task;
 
@@ -19,11 +22,35 @@
 
 public abstract class GetMessagesByTypeTask extends ApiTask
 {
+    // Off by default, so read and unread messages are both returned.
+    private boolean unreadOnly = false;
+
+    private int skippedReadCount = 0;
+
+    // With true, messages that are already read are left out of the returned list. The request to
+    // the server is the same either way. Call this before the task is started; a run that has
+    // already begun keeps the value it started with.
+    public void setUnreadOnly(boolean unreadOnly)
+    {
+        this.unreadOnly = unreadOnly;
+    }
+
+    // Number of read messages that the last run left out, always 0 if unread only was not set.
+    // It tells an empty list with nothing unread from one where the server had no messages.
+    public int getSkippedReadCount()
+    {
+        return skippedReadCount;
+    }
+
     @Override
     public Object doInBackground(Object[] params)
     {
         Integer[] args = (Integer[]) params;
         ArrayList<CourseMessage> values = new ArrayList<>();
+
+        // Fixed for the whole run, so the list is never filtered only in part.
+        boolean skipRead = unreadOnly;
+        skippedReadCount = 0;
 
         // Auto-unboxing means a null first element throws NullPointerException here, before any
         // request is made.
@@ -60,6 +87,12 @@
                         {
                             JSONObject json = result.getJSONObject(i); // next object
 
+                            if (skipRead && isRead(json))
+                            {
+                                skippedReadCount++;
+                                continue;
+                            }
+
                             CourseMessage cpv = new CourseMessage();
 
                             cpv.id = JsonUtil.getInt(json, "ID");
@@ -68,9 +101,7 @@
                             cpv.to = JsonUtil.getString(json, "To");
                             cpv.title = JsonUtil.getString(json, "Naslov");
                             cpv.sentDate = JsonUtil.getString(json, "DatumSlanja");
-                            // read is true only for the string "1", compared ignoring case; "0" or
-                            // any other value gives false.
-                            cpv.read = JsonUtil.getString(json, "jeProcitana").equalsIgnoreCase("1");
+                            cpv.read = isRead(json);
                             cpv.course = JsonUtil.getString(json, "Kurs");
 
                             values.add(cpv);
@@ -86,4 +117,10 @@
 
         return values;
     }
+
+    // True only for the string "1", compared ignoring case; "0" or any other value gives false.
+    private static boolean isRead(JSONObject json) throws JSONException
+    {
+        return JsonUtil.getString(json, "jeProcitana").equalsIgnoreCase("1");
+    }
 }
